A recommended content entry can only come into being from a Parcel, even though its fields have setters. Code that wants to put together an entry itself, for example a local fallback recommendation, has to fake a parcel first. Let callers create an entry directly, either empty or from its content id, title, column type and content type. Also let them append one custom title or one description text at a time, whether or not the entry already has a list, and without altering a list handed over earlier. Existing callers and the parcel layout must stay as they are.

The class is a plain holder with setters, yet its constructor takes a Parcel and pulls every value out of it in order. Java supplies a default constructor only when a class declares none, so declaring the Parcel one removes the empty one. The setters are therefore only useful for changing an entry that already came out of a parcel, or one that some library has created by its own means.

That matters because entries are also consumed as ordinary objects. AcademicRecommen has a setContents method that accepts a List of RecommendContent, so code that wants to supply such a list by hand needs a way to make its elements. Today it would have to obtain a Parcel, write eight values in exactly the right order, rewind it and hand it to CREATOR. That spreads knowledge of a positional format to places that have no business knowing it.

The smallest remedy is an empty constructor, and I want that one because it pairs naturally with the setters. It does nothing in its body, so every object field is null and contentType is 0, which is what Java gives any untouched field. I do not want it to create empty lists, because null is already a state that customTitle and description can have after a parcel read, and a second notion of "nothing there" would only add confusion.

Beside it I want a constructor for the four values that describe the content itself: contentId, title, columnType and contentType. Three of them are strings in a row, which the compiler cannot tell apart, so I keep them in the order in which the parcel code reads them and document each parameter. The slot id, the custom cover and the two lists stay null and can follow through setters. An eight-argument constructor would be harder to read at the call site, with two lists of the same type and five strings to confuse.

A builder is the obvious alternative. It would name every value at the call site, but it would also repeat all eight fields and their assignments next to setters that already do the same work. The object is mutable anyway, so a builder would not buy immutability. Two constructors give the same reach for far less code, and neither can be confused with the existing one: they take zero and four arguments, while the Parcel constructor takes one, so a call that compiles today still resolves to the same constructor.

Creating an entry is only half of the need, because the two list fields are awkward to fill. Both hold EnglishChinseRuDescription elements, and the comment in the Parcel constructor already warns that they can come back null. A caller who wants to append one text must check for null, perhaps create a list, perhaps set it, and only then add. With a constructor that leaves both lists null, that situation becomes the normal starting point, so I want one appending method for each list.

Appending directly to the stored list is tempting but wrong here. The setters keep the very reference they are given, so the stored list may be a fixed-size one, or one the caller shares between several entries. In the first case the add throws, and in the second it quietly changes another entry. I therefore build a fresh ArrayList, copy over whatever is there, append the new element and store the result. The cost is one copy per call, which is negligible for what are probably only a few texts per field.

Take a new entry with contentId "c1", title "Quantum", columnType "news" and contentType 2. Under the present code no constructor accepts these values, so the expression does not compile. Under the new code getContentId gives "c1", getContentType gives 2, and getSlotContentId, getCustomTitle and getDescription give null. Calling addCustomTitle with a text a then makes getCustomTitle return a list holding only a, while the description stays null.

For the list side, suppose a caller passes Arrays.asList(a) to setCustomTitle and wants b as well. Today getCustomTitle().add(b) throws UnsupportedOperationException, because that list has a fixed size, and on a null list the same expression throws NullPointerException. With the new method, addCustomTitle(b) leaves the entry with a followed by b, and the list the caller passed in still contains only a.

Copying has one visible consequence: a list fetched through the getter before an append does not show the appended element, so callers have to ask the getter again. I state this in the method comments, since someone could otherwise hold on to the old list and wonder. A null element is not rejected; it is stored like any other, in keeping with setters that accept whatever they receive. The setters themselves keep their behaviour, including storing the passed reference, because existing callers may rely on it.

The parcel layout stays untouched, and that is a deliberate limit. The new constructors and methods only fill fields that already travel, so there is no ninth value to write and no read to shift. The existing reads already allow for null lists, so an entry built in code with no lists can make the trip just like a received one. If a JSON library fills these objects, it will probably start using the empty constructor, and since that sets nothing, the starting values are the same plain defaults.

The comments need a little care alongside the code. The file header describes only the parcel route, so it should say that entries can also be made directly. The Parcel constructor should point callers without a parcel to the other two, and its note about null lists should mention the methods that cope with them. The copying itself belongs in one private static helper used by both appending methods, so that titles and descriptions cannot drift apart in how they treat null or shared lists.

Tests should pin down a few things: the empty constructor yields nulls and 0, and the four-argument one puts each distinct string in its own field, which catches a swapped assignment. Appending should be checked on a null list, on a fixed-size list and on a list shared by two entries, with the order kept and the source list unchanged. Finally, an entry built in code should go through writeToParcel and CREATOR and come back with the same simple values and the same number of texts, and a null list should come back null.

@@ -3,12 +3,16 @@
  * pass it between components as a Parcelable. The Parcel constructor, reached through CREATOR,
  * reads values in exactly the order writeToParcel writes them. The two methods therefore form one
  * positional format that must change together.
+ *
+ * Entries can also be made directly in code, without a Parcel: create one with the empty or the
+ * four-value constructor, then fill in the rest through the setters and the add methods.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContent implements Parcelable {
@@ -22,9 +26,32 @@
     private List<EnglishChinseRuDescription> description;
 
     /**
+     * Makes an empty entry to be filled through the setters. Every object field starts as null
+     * and contentType starts as 0.
+     */
+    public RecommendContent() {
+    }
+
+    /**
+     * Makes an entry from the values of the content itself. slotContentId, customTitle,
+     * customCover and description stay null until they are set or added to.
+     *
+     * @param contentId   id of the content
+     * @param title       title of the content
+     * @param columnType  column type of the content
+     * @param contentType content type, as returned by getContentType
+     */
+    public RecommendContent(String contentId, String title, String columnType, int contentType) {
+        this.contentId = contentId;
+        this.title = title;
+        this.columnType = columnType;
+        this.contentType = contentType;
+    }
+
+    /**
      * Rebuilds an instance from a parcel. A Parcel stores no field names, so each read consumes
      * the next value writeToParcel wrote, and reordering or skipping a read shifts every later
-     * field.
+     * field. Code that has no parcel at hand uses one of the other constructors.
      */
     public RecommendContent(Parcel in) {
         contentId = in.readString();
@@ -33,7 +60,8 @@
         contentType = in.readInt();
         slotContentId = in.readString();
         // createTypedArrayList gives null when writeTypedList stored a null list, so customTitle
-        // and description can come back null rather than empty.
+        // and description can come back null rather than empty. addCustomTitle and addDescription
+        // accept that state and start a new list.
         customTitle = in.createTypedArrayList(EnglishChinseRuDescription.CREATOR);
         customCover = in.readString();
         description = in.createTypedArrayList(EnglishChinseRuDescription.CREATOR);
@@ -107,8 +135,44 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Appends one text to the custom title, starting a list if there is none yet. The entry gets
+     * a new list each time, so a list passed to setCustomTitle or fetched through getCustomTitle
+     * earlier does not change.
+     *
+     * @param text the text to append
+     */
+    public void addCustomTitle(EnglishChinseRuDescription text) {
+        customTitle = copyAndAppend(customTitle, text);
+    }
+
     public void setDescription(List<EnglishChinseRuDescription> description) {
         this.description = description;
+    }
+
+    /**
+     * Appends one text to the description, starting a list if there is none yet. The entry gets
+     * a new list each time, so a list passed to setDescription or fetched through getDescription
+     * earlier does not change.
+     *
+     * @param text the text to append
+     */
+    public void addDescription(EnglishChinseRuDescription text) {
+        description = copyAndAppend(description, text);
+    }
+
+    /**
+     * Returns a new list with the current texts followed by the given one. The setters keep the
+     * caller's own list, which may be shared or of fixed size, so it is never added to in place.
+     */
+    private static List<EnglishChinseRuDescription> copyAndAppend(
+            List<EnglishChinseRuDescription> current, EnglishChinseRuDescription text) {
+        List<EnglishChinseRuDescription> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(text);
+        return result;
     }
 
     public void setSlotContentId(String slotContentId) {
